A device search in the Onyx SE controller is hard to control. It runs until `disconnect()`, and starting a second search leaves the first one scanning with no way to stop it. The scale SDK can report an address that the Bluetooth LE scan already reported, and with Bluetooth off the search silently does nothing.

Callers should be able to give a search a positive time limit and learn how many devices it reported when the limit passes. They should also learn when Bluetooth is unavailable. Only one search may run, each address arrives once regardless of case, and stopped searches stay silent. Existing `findDevices(listener)` calls must keep compiling and run unlimited.

The state of a search is spread over `findDevices` and one field. `findDevices` registers a `FindDevicesListener` with `scaleApi` if that is set, looks up the LE scanner, creates a local `HashSet` and a callback, stores the callback in `scanCallback` and starts the scan. `disconnect` stops whatever callback the field holds, clears the field and calls `stopDeviceDiscovery`. Nothing represents the search as a whole, and every problem named in the task follows from that.

The most serious problem is a second call to `findDevices` without a `disconnect` in between. The new callback overwrites `scanCallback`, and the first callback was never passed to `stopScan`. From then on the controller has no reference to it, so the first scan keeps running and keeps calling the first listener. A later `disconnect` stops only the second scan. On a phone this costs battery until the process ends or Bluetooth is switched off.

The second problem is that the comment promises more than the code does. It says that each address is reported once, but the `found` set is consulted only inside the LE callback. The SDK path wraps the caller's listener directly, and `FindDevicesListener` forwards `scannedDevice.mac` to it. Suppose the LE scan sees AA:BB:CC:00:11:22 and the SDK then reports the same scale twice. Under the present lines the listener gets three calls for that one device. With one shared set for both sources it gets one call.

The third problem is silence. If `bluetoothAdapter` or `bluetoothLeScanner` is null, the elvis operator returns from `findDevices` and the caller learns nothing. To a user this looks exactly like a search that has found no scale yet. The search also has no end of its own, so a screen has no moment at which it can say that nothing was found.

I want one private object per search that owns the listener, the reported addresses, the scan callback, the timer and a flag for whether it is still running. Keeping the existing fields and adding more beside them would also work, but each new field would have to be reset correctly in every path. With one object, replacing or stopping a search means cancelling that object and dropping the reference. It becomes `DeviceSearch`, an inner class, because it needs the scanner lookup and the controller's reference to the running search.

`DeviceSearch` implements `Listener` itself. That lets me pass it to `FindDevicesListener` without touching that class, since its constructor already accepts a `NeoHealthOnyxSeController.Listener`. The LE callback calls the same `onDeviceFound`, so both sources go through one check: the search must be running and the address must be new. The caller's listener is called only when both hold.

The address set should ignore case. The platform returns addresses in upper case, and the SDK probably does too, but I would rather not make the once-only promise depend on that. A sorted set with `String.CASE_INSENSITIVE_ORDER` treats aa:bb:cc:00:11:22 and AA:BB:CC:00:11:22 as the same entry. The caller still receives the spelling that arrived first, unmodified, so code that connects by that address sees no normalised string.

The time limit has to be optional. The scanner dialog calls `findDevices(listener)` today, and a user may well open it before stepping on the scale to wake it. A limit imposed on that call would end a search that currently keeps going. A nullable parameter with a null default keeps that source call valid and unlimited. A limit of zero or less makes no sense, so `require` rejects it before a running search is cancelled. A mistaken call therefore leaves the current search alone.

When the limit passes, the search stops its LE scan, clears the controller's reference and then calls the listener with the number of distinct addresses. The order matters, because a listener may want to start a new search from that call. If the reference were cleared afterwards, the new search would be lost from the field and we would have the leaked scan back. For example, with a limit of 10000 and two different devices seen, the listener gets two address calls and then a count of 2. With nothing nearby it gets only a count of 0.

I considered letting the timer simply call `disconnect`, but that also calls `stopDeviceDiscovery`. `findDevices` never starts the SDK's discovery; it only registers a listener for it. If a measurement has started on the same controller in the meantime, an expiring search should not stop the discovery that the measurement relies on. So the timer ends only what the search began, and the running flag drops any SDK result that still reaches the old search. An explicit `disconnect` keeps stopping both, as it does now.

The flag also settles what happens after a stop. At present `disconnect` leaves the registered `FindDevicesListener` pointing at the caller's listener, so a late SDK result could still reach a dialog that is already closing. I could try to unregister it by passing null to `setBleDeviceDiscoveryListener`, but whether the SDK accepts null there would have to be checked. Ignoring late calls on our side needs no such assumption. Cancelling also removes the pending timer, so neither `disconnect` nor a replacement leads to a finish call.

For unavailable Bluetooth, the new search marks itself as not running, clears the reference and tells the listener. One consequence is deliberate. Today the SDK listener stays live even when the LE scanner is missing, whereas now that search is over, and the caller starts another one once Bluetooth is on. The scanner is looked up freshly for both start and stop, because it can become null while a search runs. In that case the stop call is skipped, as it is today.

Both new listener methods get empty default bodies, so existing implementers of `Listener` do not need to change. The timer runs on the main looper, where the platform also delivers LE scan results. The SDK probably calls back there too, and that is worth checking, because the address set and the flag are not synchronised. I also leave `scaleApi` alone: if it is null when a search starts, only the LE scan contributes, exactly as now.

Tests should use a fake scanner and a controllable main looper. They should pin that the same address from the LE scan and the SDK, in different case, yields one call, and that a second `findDevices` stops the first callback. They should also check that the limit reports the right count once, that `disconnect` before the limit suppresses that report, and that a missing scanner gives the unavailable call and no scan. A last case should confirm that a limit of 0 throws while an earlier search keeps delivering devices.

@@ -2,7 +2,10 @@
 
 import a.a.a.d.WeightUnits
 import android.annotation.SuppressLint
+import android.bluetooth.le.BluetoothLeScanner
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dravanex.qnble.scanner.BleScanService
 import com.dravanex.qnble.scanner.ScanConfigManager
 import com.dravanex.qnble.utils.QNLogUtils
@@ -42,6 +45,12 @@
     lateinit var userDetails: UserDetails
 
     private val bluetoothEnabler: BluetoothEnabler by lazy { BluetoothEnabler(context) }
+
+    private val searchHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Null while Bluetooth is off or missing, so it is looked up again for each use. */
+    private val leScanner: BluetoothLeScanner?
+        get() = BluetoothDeviceScanner(context).bluetoothAdapter?.bluetoothLeScanner
 
     var scaleApi: QNBleApi? = null
 
@@ -120,38 +129,92 @@
         }
     }
 
-    private var scanCallback: BleDeviceScanCallback? = null
-
-    /**
-     * Scans for Bluetooth LE devices nearby, reporting each address once, and hands the scale
-     * SDK's discoveries to the same listener.
-     */
-    @SuppressLint("MissingPermission")
-    fun findDevices(listener: Listener) {
-        scaleApi?.setBleDeviceDiscoveryListener(FindDevicesListener(listener))
-        val scanner = BluetoothDeviceScanner(context).bluetoothAdapter?.bluetoothLeScanner ?: return
-        val found = HashSet<String>()
-        val callback = BleDeviceScanCallback { device, _, _ ->
-            if (found.add(device.address)) {
-                listener.onDeviceFound(device.address)
-            }
-        }
-        scanCallback = callback
-        scanner.startScan(callback)
-    }
-
-    /** Stops the scan of [findDevices] and the scale's discovery. */
-    @SuppressLint("MissingPermission")
+    /** The running search of [findDevices], or null when there is none. */
+    private var deviceSearch: DeviceSearch? = null
+
+    /**
+     * Scans for Bluetooth LE devices nearby and hands the scale SDK's discoveries to the same
+     * listener. Each address is reported once per search, whichever of the two finds it first.
+     *
+     * Only one search runs at a time: a new one replaces the one before it, whose listener then
+     * hears nothing more. A search runs until [disconnect], or until [timeLimitMillis] have passed
+     * if a limit is given. The limit must be positive.
+     */
+    fun findDevices(listener: Listener, timeLimitMillis: Long? = null) {
+        require(timeLimitMillis == null || timeLimitMillis > 0) { "The time limit must be positive" }
+        deviceSearch?.cancel()
+        val search = DeviceSearch(listener)
+        deviceSearch = search
+        scaleApi?.setBleDeviceDiscoveryListener(FindDevicesListener(search))
+        search.start(timeLimitMillis)
+    }
+
+    /**
+     * Stops the search of [findDevices], whose listener then hears nothing more, and the scale's
+     * discovery.
+     */
     fun disconnect() {
-        scanCallback?.let { BluetoothDeviceScanner(context).bluetoothAdapter?.bluetoothLeScanner?.stopScan(it) }
-        scanCallback = null
+        deviceSearch?.cancel()
+        deviceSearch = null
         stopDeviceDiscovery()
     }
 
     /**
-     * Receives the MAC address of each scanned device.
+     * Receives the MAC address of each scanned device, and hears when a search ends by itself.
      */
     interface Listener {
         fun onDeviceFound(mac: String)
+
+        /** The time limit has passed, after [deviceCount] different devices were reported. */
+        fun onSearchFinished(deviceCount: Int) {}
+
+        /** The search could not start because Bluetooth is off or missing. */
+        fun onSearchUnavailable() {}
+    }
+
+    /**
+     * One search of [findDevices]. It stands between both sources of devices and the caller's
+     * listener, so that it can drop repeated addresses and anything that arrives after its end.
+     */
+    private inner class DeviceSearch(private val listener: Listener) : Listener {
+
+        // Ignores case, so both sources may spell the same address differently
+        private val found = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        private val scanCallback = BleDeviceScanCallback { device, _, _ -> onDeviceFound(device.address) }
+        private val timeLimit = Runnable { finish() }
+        private var running = true
+
+        @SuppressLint("MissingPermission")
+        fun start(timeLimitMillis: Long?) {
+            val scanner = leScanner
+            if (scanner == null) {
+                running = false
+                deviceSearch = null
+                listener.onSearchUnavailable()
+                return
+            }
+            scanner.startScan(scanCallback)
+            timeLimitMillis?.let { searchHandler.postDelayed(timeLimit, it) }
+        }
+
+        override fun onDeviceFound(mac: String) {
+            if (running && found.add(mac)) {
+                listener.onDeviceFound(mac)
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        fun cancel() {
+            running = false
+            searchHandler.removeCallbacks(timeLimit)
+            leScanner?.stopScan(scanCallback)
+        }
+
+        private fun finish() {
+            cancel()
+            // Cleared before the call, because the listener may start the next search from it
+            deviceSearch = null
+            listener.onSearchFinished(found.size)
+        }
     }
 }
